An export that finishes with warnings but no errors is currently consistent with both EXPORTED and EXPORTED_WITH_ERRORS. EXPORTED only forbids error records, and EXPORTED_WITH_ERRORS accepts either errors or warnings. Some deployments want warnings treated as seriously as errors, so that such an export can only be regarded as EXPORTED_WITH_ERRORS.

Please add an opt-in option on the export transition rules manager that makes EXPORTED also reject stored warning records. The default behaviour and the existing static lookup must stay exactly as they are, so existing callers are unaffected.

The manager answers one question for the base class: which property values are acceptable for a given export status. It answers it from a single static table in ExportConsistentSettings. That table is filled once at class initialisation, and each status maps to a LinkedHashMap of property names and accepted values. The manager's override of getConsistentStateByStatus passes the status straight to the static lookup. So every manager instance applies the same rules, and nothing can be configured.

The ambiguity lies in how the two finished states treat warnings. The EXPORTED entry puts EXPORT_ERRORS with false and has no EXPORT_WARNINGS entry. Its own comment says that an export with only warnings still matches. The EXPORTED_WITH_ERRORS entry puts EXPORT_ERRORS_WARNINGS with true, which passes when either an ERROR or a WARNING record exists.

Take an export whose last command is EXPORT, with the processing flag false, the type bean id set, zero errors and one warning. It satisfies both entries today. An export with zero of both satisfies EXPORTED and fails EXPORTED_WITH_ERRORS. Only the warnings-only case is ambiguous, and it is exactly the case a stricter deployment wants to settle in favour of EXPORTED_WITH_ERRORS.

Editing the one table so that EXPORTED always forbids warnings would change results for every existing caller. That contradicts the current comment, which describes accepting warnings as the intended default. So the behaviour has to be an option that defaults to today's rules. The natural carrier is the manager instance, because the base class asks the instance through the protected getConsistentStateByStatus. I add a final boolean field, warningsAsErrors, with a constructor that takes it. I also add an explicit no-argument constructor that delegates with false. The class compiles today with only the implicit default constructor, so the base class has an accessible no-argument constructor. Anything that creates the manager reflectively or with new keeps working. A small isWarningsAsErrors getter lets callers and tests ask which mode an instance uses.

On the table side, I keep the static design rather than building maps per instance. The tables are immutable in intent and built once. Rebuilding them for every manager would be wasteful and would scatter the expectations across two places. I add a second static map, strictStateToPropertiesMap, declared right after stateToPropertiesMap, so it is initialised before the static block runs. At the end of the static block, once the default table is complete, I copy every entry into the strict map. I then replace only the EXPORTED entry with a freshly built LinkedHashMap.

That new EXPORTED map lists the same four expectations as the default entry and adds EXPORT_WARNINGS with false after EXPORT_ERRORS. This follows the same order CREATED uses for its two record checks, so the order in which the base class walks the properties stays predictable.

For every status other than EXPORTED, the strict table holds the very same map instance as the default table. The existing getter already hands out the stored instance. So sharing adds no new exposure, and the rules cannot drift apart between modes for statuses that should not differ. I say so in the comment above the copy loop.

EXPORTED_WITH_ERRORS needs no strict variant. Its combined check already passes on warnings alone, so with the strict table the warnings-only export matches that status and no longer matches EXPORTED. That is precisely the disambiguation asked for. CREATED already forbids warnings, and EXPORTING does not check records at all. Neither is part of this option's purpose, so both stay shared.

For lookups, the public static getConsistentStateByStatus(ExportStatus) keeps its signature and body unchanged. I add an overload that takes the boolean and picks the strict or default table. Its lookup rules match the original: a HashMap get, so a null status or one without an entry still yields null. The manager's override now calls the overload with its field. With the field false, the overload reads stateToPropertiesMap and returns exactly what the single-argument method returns. The default manager's behaviour is therefore identical, status by status.

Several comments need mending. The comment in the override now mentions that the table follows the warnings option. The class comment of ExportConsistentSettings gains a sentence about the strict table differing only for EXPORTED. The EXPORTED comment in the static block currently says an export with only warnings still matches this status. That remains true only for the default table, so I qualify it and point to the strict table built further down.

Going back to the first example: one warning, zero errors, last command EXPORT, flag false, type bean id set. With the default manager, EXPORTED yields errors false and passes, and EXPORTED_WITH_ERRORS yields errors-or-warnings true and passes, exactly as now. With a manager built with true, EXPORTED fails on EXPORT_WARNINGS expecting false, while EXPORTED_WITH_ERRORS still passes.

The second example has zero errors and zero warnings. It passes EXPORTED in both modes, because EXPORT_ERRORS false holds and, in the strict table, EXPORT_WARNINGS false holds too, and fails EXPORTED_WITH_ERRORS in both, as it does today. An export with errors fails EXPORTED in both modes already through EXPORT_ERRORS.

A test should pin down several things. The single-argument static lookup and the overload with false return the same instance for every status, NONE included. The overload with true returns, for EXPORTED, a different map whose keys are last command, processing flag, errors, warnings and type bean id, in that order. For every other configured status it returns the same instance as the default table. A null status yields null in both modes. At the manager level, the warnings-only export above should be accepted for EXPORTED by a default manager and rejected by a strict one, while EXPORTED_WITH_ERRORS accepts it in both. The getter should report false for the no-argument constructor.

@@ -32,6 +32,35 @@
 	private Logger log = Log.getLogger(ExportTransitionRulesManager.class);	
 	
 	/**
+	 * When true, warning records count against the EXPORTED status as errors do, so an export
+	 * with warnings only is consistent with EXPORTED_WITH_ERRORS and not with EXPORTED.
+	 */
+	private final boolean warningsAsErrors;
+	
+	/**
+	 * Creates a manager with the default rules: EXPORTED accepts an export with warnings.
+	 */
+	public ExportTransitionRulesManager() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a manager which optionally treats warnings as errors for the EXPORTED status.
+	 * 
+	 * @param warningsAsErrors true to forbid warning records for the EXPORTED status
+	 */
+	public ExportTransitionRulesManager(boolean warningsAsErrors) {
+		this.warningsAsErrors = warningsAsErrors;
+	}
+	
+	/**
+	 * @return true if warning records are forbidden for the EXPORTED status
+	 */
+	public boolean isWarningsAsErrors() {
+		return warningsAsErrors;
+	}
+	
+	/**
 	 * Always true: exports add no settings check at this stage.
 	 */
 	@Override
@@ -49,14 +78,17 @@
 	
 	@Override
 	protected Map<String, List<Object>> getConsistentStateByStatus(ExportStatus exportStatus) {
-		// Delegates to the static table; for a status without an entry the result is null.
-		return ExportConsistentSettings.getConsistentStateByStatus(exportStatus);
+		// Delegates to the static table matching the warnings option; for a status without an
+		// entry the result is null.
+		return ExportConsistentSettings.getConsistentStateByStatus(exportStatus, warningsAsErrors);
 	}
 	
 	/**
 	 * Class which contains export settings check for each possible status.
 	 * Configured state represents settings values, which are expected for each status,
 	 * other state is not acceptable.
+	 * A second, strict table differs only for EXPORTED, where warning records are forbidden
+	 * as well.
 	 * 
 	 */
 	public static class ExportConsistentSettings {
@@ -65,6 +97,11 @@
 		 * LinkedHashMap, so property order follows the put calls.
 		 */
 		private static Map<ExportStatus, Map<String, List<Object>>> stateToPropertiesMap = new HashMap<ExportStatus, Map<String, List<Object>>>();
+		/**
+		 * Same as stateToPropertiesMap except for EXPORTED, which also forbids warning records.
+		 * Filled at the end of the static block below.
+		 */
+		private static Map<ExportStatus, Map<String, List<Object>>> strictStateToPropertiesMap = new HashMap<ExportStatus, Map<String, List<Object>>>();
 		static {
 			// NONE state
 			Map<String,List<Object>> prpsToCheck = new LinkedHashMap<String,List<Object>>();
@@ -107,16 +144,40 @@
 			prpsToCheck.put(ExportCheckUtils.EXPORT_LASTCOMMAND, ImportObjectPropertiesUtils.asList(ExportCommandTypeUtil.cmdTypeFromName("EXPORT")));
 			prpsToCheck.put(ExportCheckUtils.EXPORT_PROCESSINGFLAG, ImportObjectPropertiesUtils.asList(false));
 			// EXPORTED forbids ERROR records, but no warnings entry is listed, so an export with
-			// only warnings still matches this status.
+			// only warnings still matches this status in the default table; the strict table
+			// built below adds a warnings entry.
 			prpsToCheck.put(ExportCheckUtils.EXPORT_ERRORS, ImportObjectPropertiesUtils.asList(false));
 			prpsToCheck.put(ExportCheckUtils.EXPORT_TYPEBEANID, ImportObjectPropertiesUtils.asList("NOT NULL"));
 			stateToPropertiesMap.put(ExportStatus.EXPORTED, prpsToCheck);
+			// Strict table: every status shares the default map instance, except EXPORTED, which
+			// also forbids WARNING records. EXPORTED_WITH_ERRORS already accepts warnings only, so
+			// with this table an export with warnings and no errors matches only that status.
+			for (Map.Entry<ExportStatus, Map<String, List<Object>>> entry : stateToPropertiesMap.entrySet()) {
+				strictStateToPropertiesMap.put(entry.getKey(), entry.getValue());
+			}
+			prpsToCheck = new LinkedHashMap<String,List<Object>>();
+			prpsToCheck.put(ExportCheckUtils.EXPORT_LASTCOMMAND, ImportObjectPropertiesUtils.asList(ExportCommandTypeUtil.cmdTypeFromName("EXPORT")));
+			prpsToCheck.put(ExportCheckUtils.EXPORT_PROCESSINGFLAG, ImportObjectPropertiesUtils.asList(false));
+			prpsToCheck.put(ExportCheckUtils.EXPORT_ERRORS, ImportObjectPropertiesUtils.asList(false));
+			prpsToCheck.put(ExportCheckUtils.EXPORT_WARNINGS, ImportObjectPropertiesUtils.asList(false));
+			prpsToCheck.put(ExportCheckUtils.EXPORT_TYPEBEANID, ImportObjectPropertiesUtils.asList("NOT NULL"));
+			strictStateToPropertiesMap.put(ExportStatus.EXPORTED, prpsToCheck);
 		}
 		public static Map<String, List<Object>> getConsistentStateByStatus(ExportStatus exportStatus) {
 			// HashMap lookup: a status absent from the table, or null, yields null. Otherwise the
 			// returned map is the stored instance itself.
 			return stateToPropertiesMap.get(exportStatus);
 		}
+		
+		/**
+		 * Like getConsistentStateByStatus(ExportStatus), but with warningsAsErrors true the
+		 * strict table is used, where EXPORTED also forbids warning records.
+		 */
+		public static Map<String, List<Object>> getConsistentStateByStatus(ExportStatus exportStatus, boolean warningsAsErrors) {
+			// Same lookup rules as above: an absent or null status yields null.
+			Map<ExportStatus, Map<String, List<Object>>> table = warningsAsErrors ? strictStateToPropertiesMap : stateToPropertiesMap;
+			return table.get(exportStatus);
+		}
 	}
 	
 }
